The link dialog will not let the user confirm until both the name and the address are filled in. Someone who only wants to paste an address still has to invent a name or type the address twice. Make the name optional: when it is left blank, the link takes its address as its name, and the callback receives that address in both arguments. The user should see in the empty name field which name will be used. An address stays required, and the confirm button must reflect this as soon as the dialog opens.

Both watchers finish by setting `binding.tvConfirm.isEnabled` to `url.isNotEmpty() && urlName.isNotEmpty()`. That one condition makes the name mandatory, because an empty `urlName` disables the button however good the address is. The name is the less important half of the pair: a link without an address is useless, while a link without a name can reasonably be labelled with its address. So the need is to relax only the name's part of the rule and to settle what `onResult` gets when the name is blank.

I want the fallback to happen inside the dialog, at the point where the result is handed over. Passing an empty name to `onResult` and letting the receiver cope would be a smaller change here, but until now a user who edits the fields can only confirm with a non-empty name, and the receiving code probably relies on that. `ControlBar` builds this dialog, and it should not have to learn about a new empty case. Resolving the name with `urlName.ifBlank { url }` keeps the name non-empty whenever the address has content.

Another option is to write the address into the name field as the user types it. I reject that because the dialog would then have to track whether the name came from the user or was copied, and the name watcher would fire on each copy. Showing the address as the hint of `etName` gives the same preview without touching the field's text or `urlName`. The field may already have a hint from its layout, so I keep that one in `defaultNameHint` and put it back when the address is blank again.

With the name optional, the button's state depends on the address alone. The name watcher then only has to store its trimmed text, and the address watcher updates the button and the hint together. Those two updates belong in one private function, `applyAddress`, because the dialog also needs them once at the end of `init`. Today the enabled state is assigned inside `afterTextChanged`, so it follows edits only. A dialog opened with an address and no name should be confirmable straight away, and one opened with no address should not be.

Take a user who leaves the name as two spaces and types `docs/guide` as the address. Under the present lines `urlName` is stored as the empty string, the condition is false, and the button is disabled. Under the new lines the button is enabled, and confirming calls `onResult` with `docs/guide` for both the name and the address. If the name is `Guide` instead, both versions enable the button and pass `Guide` and `docs/guide`, so a name that the user does give is never replaced.

Blank values need some care because the watchers trim but the constructor arguments arrive as they are. A starting address made only of spaces is not empty, so `isNotEmpty` would accept it at opening. I therefore test with `isNotBlank` for the address and `ifBlank` for the name, which treat untrimmed starting values in the same way as edited ones. Values that do have content are still passed on exactly as stored, so an unedited pair with a name reaches `onResult` unchanged.

One limit remains. Once a link has been given its address as its name, that name is ordinary text. If it is passed back in later and only the address is changed, the old address stays as the name. The user can clear the name field to get the fallback again, and guessing that a name equal to the address was never meant as a name seems worse to me. The constructor keeps its parameters, so existing calls compile as they do now. The comment at the top and the one above `onResult` both describe the old rule and have to change with it.

A test should open the dialog with an empty name and a filled address, and check that the button is enabled, the hint shows the address, and confirming passes the address twice. It should then clear the address and check that the button is disabled and the earlier hint is back. A last case should pin down that a typed name reaches `onResult` as entered, apart from the trimming.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog in which the user names a link and enters its address, and hands both back
- * through onResult. The two TextWatchers store each field's trimmed text in urlName and url, and
- * recompute the confirm button's enabled state from both after every edit. Confirm passes the
- * stored pair to onResult and closes; cancel only closes.
+ * Builds a dialog in which the user enters a link's address and, optionally, a name for it, and
+ * hands both back through onResult. A blank name falls back to the address, and the empty name
+ * field shows that address as its hint. The two TextWatchers store each field's trimmed text in
+ * urlName and url; an edit to the address also updates the confirm button's enabled state and the
+ * hint. Confirm passes the resulting name and the address to onResult and closes; cancel only
+ * closes.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -26,6 +28,9 @@
         LayoutInflater.from(context)
     )
 
+    // The name field's own hint, shown again whenever there is no address to suggest as the name.
+    private val defaultNameHint: CharSequence? = binding.etName.hint
+
     init {
         setContentView(binding.root)
         // Width is 80% of the screen width, truncated: a 1080-pixel-wide screen gives 864.
@@ -44,9 +49,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // The name is optional, so it has no effect on the confirm button.
                 urlName = editable?.trim()?.toString() ?: ""
-                // The button is enabled only while both trimmed values are non-empty.
-                binding.tvConfirm.isEnabled = url.isNotEmpty() && urlName.isNotEmpty()
             }
         })
 
@@ -56,7 +60,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 url = editable?.trim()?.toString() ?: ""
-                binding.tvConfirm.isEnabled = url.isNotEmpty() && urlName.isNotEmpty()
+                applyAddress()
             }
         })
 
@@ -65,9 +69,26 @@
         }
         binding.tvConfirm.setThrottledClick {
             // onResult receives the trimmed values last stored by the watchers, not the raw field
-            // text; with no edits these are the constructor arguments.
-            onResult?.invoke(urlName, url)
+            // text; with no edits these are the constructor arguments. A blank name is replaced by
+            // the address.
+            onResult?.invoke(resolvedName(), url)
             dismiss()
         }
+
+        // The watchers only react to edits, so the starting address is applied here.
+        applyAddress()
     }
+
+    /**
+     * Brings the confirm button and the name hint in line with the current address: the button is
+     * enabled only while there is an address, and that address is previewed as the name.
+     */
+    private fun applyAddress() {
+        val hasAddress = url.isNotBlank()
+        binding.tvConfirm.isEnabled = hasAddress
+        binding.etName.hint = if (hasAddress) url else defaultNameHint
+    }
+
+    /** The name to hand back: the user's own, or the address if the name is blank. */
+    private fun resolvedName(): String = urlName.ifBlank { url }
 }
